The keyboard texture code repeats itself and mixes array syntax in a way that makes it harder to read and easy to break. The two key images of a mode are uploaded by two hand-copied blocks that differ only in an index. The plain full-image quad repeats, line for line, the body of the sub-rectangle quad. The pixel table is declared half C-style, so its real shape is easy to misread. Each of these operations should be written once, in ordinary Java idiom, with the GL calls and the rendering left exactly as they are.

When the mode changes, `render` fills two textures. `textureIds[0]` gets `pixels[mode]`, the OFF image, and `textureIds[1]` gets `pixels[mode + 1]`, the ON image. The code does this with two blocks of five statements each: set the active texture unit, enable 2D texturing, bind, call `glTexImage2D`, and register the texture with `MesonGLGraphicMemory.tracker`. The two blocks are the same except for the 0/1 in the texture id and the `+ 1` on the pixel index. A fix made to one block can easily miss the other. Since the index is the only thing that varies, the natural form is a loop over `textureIds` that uploads `pixels[mode + i]` into `textureIds[i]`.

`drawQuad` and `drawTexturedQuad` have the same problem on a larger scale. Both set the colour, enable blending, pick flat shading, disable lighting, load an identity texture matrix, apply the same ±90 degree rotation for a twisted keyboard, and emit one quad. The only difference is the texture coordinates. `drawQuad` uses the fixed pairs (0,1), (1,1), (1,0), (0,0). `drawTexturedQuad` emits (tx,ty1), (tx1,ty1), (tx1,ty), (tx,ty). With tx=0, ty=0, tx1=1 and ty1=1 the general method produces exactly the fixed sequence, at the same vertices and in the same order. So `drawQuad` can become a one-line call to `drawTexturedQuad` with 0, 0, 1, 1. The reverse, turning the highlight drawing into a special case of the whole-image quad, would need new parameters anyway, so delegating toward the general method is the direction that fits.

The third awkward spot is `private int[] pixels[];`. It mixes the bracket-after-type and bracket-after-name forms, so it reads as a one-dimensional array until you notice the trailing brackets. It really is a two-dimensional table, allocated as `new int[textureNames.length][]` and returned row by row by `getPixels`. Writing it `int[][] pixels` says that directly. The local `int pix[] = pixels[j];` in the premultiply loop uses the same C form and becomes `int[] pix`. Both declarations keep their type, so `getPixels` and everything that indexes the table compile and behave unchanged.

I considered folding the two rotation branches in `drawTexturedQuad` into one call with a computed angle. I decided against it. `twist > 0` and `twist < 0` are both false for NaN, so today a NaN twist draws with no rotation. A merged `twist != 0` test would quietly start rotating such a quad by -90 degrees. That is a real behaviour change, and this tidy-up should not make one. The texture filter setup in the two binding spots also stays as it is, because the two calls really do differ in their magnification filter.

Here is an example. With mode `LOWER_OFF` (2), the current code binds `textureIds[0]` and uploads `pixels[2]`, then binds `textureIds[1]` and uploads `pixels[3]`, calling `putTexture2` after each upload. The loop runs i = 0 and i = 1 and issues the same sequence with the same arguments. For a quad, `drawQuad(gl, 10, 20, 100, 50, 0)` today emits vertex (10,20) with texcoord (0,1), (110,20) with (1,1), (110,70) with (1,0) and (10,70) with (0,0). Through `drawTexturedQuad` with 0, 0, 1, 1 it emits those same four pairs, after the same state setup and with no rotation because twist is 0.

The loop bound is `textureIds.length`, which is 2. That matches the literal 2 still passed to `glGenTextures` and `glDeleteTextures` just above, so the number of textures generated and uploaded still agrees. I am adding a short comment on the loop saying that slot 0 holds the OFF image and slot 1 the ON image of the mode. That relationship used to be readable from the two spelled-out blocks, and the highlight code relies on it when it binds `textureIds[1]`. The `format` variable stays outside the loop, so it is computed once as before.

Callers see no difference. `MesonGLKeyboard` still calls `render` with a mode constant, and the public constants and `getPixels` are untouched. The OFF mode constants are all even values with their ON image at the next index. That is what the `mode + i` indexing depends on, and it is exactly what the two blocks already assumed.

To pin this down, a test could run `render` against a recording GL stub for one mode and check that the sequence of texture calls and their arguments matches what the two explicit blocks issued. A second check would confirm that a drawn full quad emits texcoords (0,1), (1,1), (1,0), (0,0) at its four corners, for twist zero, positive and negative.

@@ -34,7 +34,7 @@
 				      "euro_upper_off.png", "euro_upper_on.png", 
 				      "euro_lower_off.png", "euro_lower_on.png" };
     private int imageWidth, imageHeight;
-    private int[] pixels[];
+    private int[][] pixels;
 
     private int currentMode = -1;
     private int[] textureIds = new int[2];
@@ -78,7 +78,7 @@
 
 	    // Pre-multiply the colour of non-opaque pixels by their alpha for blending. 
 	    for(int j = 0; j < textureNames.length; j++) {
-		int pix[] = pixels[j];
+		int[] pix = pixels[j];
 		for(int k = 0; k < pix.length; k++) {
 		    int p = pix[k];
 		    int a = (p >> 24) & 0xFF;
@@ -110,19 +110,15 @@
 	    gl.glGenTextures(2, textureIds, 0);
 
 	    int format = GL.GL_RGBA8;
-	    gl.glActiveTexture(GL.GL_TEXTURE0);
-	    gl.glEnable(GL.GL_TEXTURE_2D);
-	    gl.glBindTexture(GL.GL_TEXTURE_2D, textureIds[0]);
-	    gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, format, imageWidth, imageHeight, 0, 
-			    GL.GL_BGRA, GL.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels[mode]));
-	    MesonGLGraphicMemory.tracker.putTexture2(gl, 0, imageWidth, imageHeight, 4, getClass());
-       
-	    gl.glActiveTexture(GL.GL_TEXTURE0);
-	    gl.glEnable(GL.GL_TEXTURE_2D);
-	    gl.glBindTexture(GL.GL_TEXTURE_2D, textureIds[1]);
-	    gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, format, imageWidth, imageHeight, 0, 
-			    GL.GL_BGRA, GL.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels[mode + 1]));
-	    MesonGLGraphicMemory.tracker.putTexture2(gl, 0, imageWidth, imageHeight, 4, getClass());
+	    // Slot 0 holds the OFF image of the mode, slot 1 the ON image that follows it.
+	    for(int i = 0; i < textureIds.length; i++) {
+		gl.glActiveTexture(GL.GL_TEXTURE0);
+		gl.glEnable(GL.GL_TEXTURE_2D);
+		gl.glBindTexture(GL.GL_TEXTURE_2D, textureIds[i]);
+		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, format, imageWidth, imageHeight, 0, 
+				GL.GL_BGRA, GL.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels[mode + i]));
+		MesonGLGraphicMemory.tracker.putTexture2(gl, 0, imageWidth, imageHeight, 4, getClass());
+	    }
        
 	    currentMode = mode;
 	}
@@ -223,33 +219,7 @@
     }
     
     private void drawQuad(GL gl, int x0, int y0, int w, int h, double twist) {
-	int x1 = x0 + w;
-	int y1 = y0 + h;
-	
-	gl.glColor4f(1, 1, 1, 1);
-	gl.glEnable(GL.GL_BLEND);
-	gl.glShadeModel(GL.GL_FLAT);
-	gl.glDisable(GL.GL_LIGHTING);
-	
-	gl.glMatrixMode(GL.GL_TEXTURE);
-	gl.glLoadIdentity();
-	if (twist > 0) {
-	    gl.glTranslatef(0.5f, 0.5f, 0.0f);
-	    gl.glRotatef(90, 0, 0, 1);
-	    gl.glTranslatef(-0.5f, -0.5f, 0.0f);
-	}
-	if (twist < 0) {
-	    gl.glTranslatef(0.5f, 0.5f, 0.0f);
-	    gl.glRotatef(-90, 0, 0, 1);
-	    gl.glTranslatef(-0.5f, -0.5f, 0.0f);
-	}
-	gl.glBegin(GL.GL_QUADS);
-	gl.glTexCoord2f(0, 1); gl.glVertex4f(x0, y0, -5.0f, 1);
-	gl.glTexCoord2f(1, 1); gl.glVertex4f(x1, y0, -5.0f, 1); 
-	gl.glTexCoord2f(1, 0); gl.glVertex4f(x1, y1, -5.0f, 1); 
-	gl.glTexCoord2f(0, 0); gl.glVertex4f(x0, y1, -5.0f, 1);
-	gl.glEnd();
-	gl.glLoadIdentity();
+	drawTexturedQuad(gl, x0, y0, w, h, twist, 0, 0, 1, 1);
     }
 
     private void drawTexturedQuad(GL gl, int x0, int y0, int w, int h, double twist,
